Perk wear currently gives its caller no feedback. After a call, a perk cannot tell whether the item took damage, whether Unbreaking or a listener stopped the wear, whether nothing was attempted at all, or whether the tool just broke. Perks that repeat an action on several blocks, such as planting, pathing or placing, have to re-read the hand and guess. Each call should report what it did to the slot, and the report should mean the same thing whether the server's own damage method handles the wear or the manual fallback does.

Today `damage` returns void and has several silent exits. Before any wear it returns early for non-positive damage, a null or air item, a creative player, or a slot that no longer equals `expected`. It then hands the work to `NATIVE_DAMAGE` by reflection when that method exists, and otherwise runs a manual path. The manual path rolls Unbreaking, fires `PlayerItemDamageEvent`, re-checks the slot and the held hotbar index, and then either raises the damage or breaks one item. Each of these exits looks the same to the caller: a plain `return`.

That matters for how the perks use this method. Several of them call it inside loops and then re-read `getItemInMainHand()` to carry on, for example once per planted crop or per converted block. They cannot tell an Unbreaking absorption apart from a tool that has just broken, except by inspecting the stack themselves. That repeats the logic this class already owns. The information exists at every branch point here. It is simply thrown away.

I want `damage` to return a small public enum that is nested in the class, with four values. SKIPPED means no wear was applied because a precondition failed. PREVENTED means wear was attempted but Unbreaking absorbed every point or a listener cancelled or zeroed it. DAMAGED means the item lost durability and is still in the slot. BROKEN means one item broke. A richer result, such as the final damage value or the broken stack, is tempting. But the manual path and the native path can only agree on this coarse shape, and the coarse shape is all a loop needs to decide whether to stop. Changing void to a return value is source-compatible. Every existing call site uses `damage` as a statement, so they all compile unchanged and keep their current behaviour.

The manual path maps directly onto these values. `delta == 0` after `afterUnbreaking` becomes PREVENTED. A cancelled event, or one whose damage is zero or less, becomes PREVENTED. A hotbar switch, detected by `getHeldItemSlot() != slotIndex`, becomes SKIPPED. So does a slot that equals neither `before` nor `current`, because the item the caller asked about is no longer there to wear. The re-check after the event, where `current` is no longer Damageable, is unbreakable, or reports a non-positive max damage, can only happen because a listener changed the item. I treat it as PREVENTED. The `nextDamage < maxDamage` branch returns DAMAGED. The break branch returns BROKEN after it has fired `PlayerItemBreakEvent` and played the sound, so the order of side effects stays as it is.

The native path is harder. The server method does its own Unbreaking and events and gives this class no verdict. I read the outcome from the slot instead. Before the invoke I clone `current` as a snapshot. Afterwards I compare the snapshot with what the slot now holds. If the slot is null or air, or its amount fell below the snapshot's amount, an item broke. Otherwise, if the Damageable damage rose, the wear landed. Anything else means it was absorbed or cancelled. A small helper reads the damage and treats a missing Damageable meta as 0.

For HAND I read the after-state by hotbar index with `inventory.getItem(slotIndex)` rather than `getItem(EquipmentSlot.HAND)`. A listener inside the native event could switch the held slot, and then the equipment-slot lookup would inspect a different tool. Hotbar cells 0 to 8 are the same indices in the player inventory, so the int overload looks at exactly the cell that was worn. This needs `slotIndex` to be captured before the native branch rather than after it. That costs nothing, because `getHeldItemSlot()` has no side effects.

There is one consistency problem. Today the Damageable, unbreakable and max-damage preview runs only on the manual path, after the native branch has already returned. On the native path an unbreakable or non-damageable item would then show no change in the slot and be reported as PREVENTED, while the manual path would call it SKIPPED. I move the preview check above the native branch so both paths report SKIPPED for items that cannot wear. This should not change what happens on the native path. The server's damage routine probably refuses such items before any event fires, so calling it for them did nothing anyway. The check reads only the item meta, so it adds no side effects of its own.

Now an example. Take an iron pickaxe with Unbreaking III in the main hand, `rawDamage` 1, and the manual path. The protection is 3/4 = 0.75, so with probability 0.75 `afterUnbreaking` returns 0. Today the method just returns, and the caller sees the same silence as for a creative player. With the change it returns PREVENTED in that case and SKIPPED for the creative player. A loop can then go on planting after PREVENTED, while it would be wrong to count a creative call as worn.

A second example is a plain iron pickaxe at damage 249 with `rawDamage` 1, assuming its max durability is 250. On the manual path `nextDamage` is 250. That is not below `maxDamage`, so one item breaks, the slot is cleared because the amount reaches 0, the break event and sound follow, and the result is BROKEN. On the native path the server breaks it and the slot becomes empty. `getItem(slotIndex)` then gives null, which is reported as BROKEN as well. At damage 100 instead, both paths yield DAMAGED.

One edge case is a native-path listener that swaps in an unrelated item of the same or a larger amount. It could be misread as PREVENTED or DAMAGED depending on its damage. I accept that: the slot comparison is the only signal available, and that case is pathological. A stack of more than one damageable item that breaks on the native path is caught by the amount check even though the remaining items have damage 0, because the amount test comes before the damage comparison. A negative or zero `rawDamage` still returns before anything is touched, now as SKIPPED.

Comments need updating. The header says what the class applies, and it should also say that every call reports its result. The javadoc on `damage` lists the "does nothing" cases and has to name the return values. The comment on `slotIndex` now also explains its use in reading the native result. I also note why the preview check moved up and why listener-caused exits after the event are PREVENTED rather than SKIPPED. Apart from the moved preview check and the earlier capture of `slotIndex`, the manual path keeps its existing checks and side effects in the same order.

A test should pin down each mapping on the manual path. Creative mode, a mismatched `expected` and an unbreakable item give SKIPPED. A cancelled `PlayerItemDamageEvent`, and a listener setting damage to 0, give PREVENTED. A hotbar switch inside the listener gives SKIPPED. Damage below max gives DAMAGED, with the meta updated. Reaching max gives BROKEN, with the break event fired exactly once and the slot cleared for a single item. For the native path, a test with a stubbed inventory should confirm that an emptied slot reads BROKEN, raised damage reads DAMAGED, and an untouched stack reads PREVENTED.

@@ -3,7 +3,8 @@
  * still holds the expected stack. When the server offers LivingEntity.damageItemStack, the call is
  * passed to it by reflection. Otherwise the wear is applied here: Unbreaking rolls, a cancellable
  * PlayerItemDamageEvent, then either raised damage or one broken item with a PlayerItemBreakEvent
- * and sound.
+ * and sound. Every call reports whether the wear was skipped, prevented, applied, or broke an
+ * item, so perks that repeat an action can stop once their tool is gone.
  */
 package draratec.theosis.util;
 
@@ -31,52 +32,75 @@
      */
     private static final Method NATIVE_DAMAGE = findNativeDamage();
 
+    /**
+     * What one call to damage did to the slot.
+     */
+    public enum Outcome {
+        /** No wear applied: bad input, creative mode, a changed slot, or an item that cannot wear. */
+        SKIPPED,
+        /** Unbreaking absorbed the wear, or a listener cancelled, zeroed or otherwise stopped it. */
+        PREVENTED,
+        /** The item lost durability and is still in the slot. */
+        DAMAGED,
+        /** One item broke; the slot holds the rest of the stack or is empty. */
+        BROKEN
+    }
+
     private PerkItemWear() {}
 
     /**
-     * Does nothing for non-positive damage, a missing or air item, a creative player, or a slot
-     * that no longer equals the expected stack.
+     * Returns SKIPPED without doing anything for non-positive damage, a missing or air item, a
+     * creative player, a slot that no longer equals the expected stack, or an item that cannot take
+     * damage. Otherwise returns PREVENTED, DAMAGED or BROKEN for what the wear did to the slot.
      */
-    public static void damage(Player player, EquipmentSlot slot, ItemStack expected,
-                              int rawDamage) {
+    public static Outcome damage(Player player, EquipmentSlot slot, ItemStack expected,
+                                 int rawDamage) {
         if (rawDamage <= 0 || expected == null || expected.getType().isAir()
-                || player.getGameMode() == GameMode.CREATIVE) return;
+                || player.getGameMode() == GameMode.CREATIVE) return Outcome.SKIPPED;
         PlayerInventory inventory = player.getInventory();
         ItemStack current = inventory.getItem(slot);
-        if (!expected.equals(current)) return;
+        if (!expected.equals(current)) return Outcome.SKIPPED;
+        // Checked before either path so both report SKIPPED for items that cannot wear at all.
+        if (!(current.getItemMeta() instanceof Damageable preview) || preview.isUnbreakable()
+                || maxDamage(current, preview) <= 0) return Outcome.SKIPPED;
+        // Remembered so a hotbar switch during the event can be detected for HAND, and so the
+        // native result is read from the same hotbar cell that was worn.
+        int slotIndex = inventory.getHeldItemSlot();
         if (NATIVE_DAMAGE != null) {
+            // The native outcome is read by comparing the slot with this snapshot afterwards.
+            ItemStack snapshot = current.clone();
             try {
                 NATIVE_DAMAGE.invoke(player, slot, rawDamage);
-                return;
             } catch (IllegalAccessException | InvocationTargetException error) {
                 // Reflection failures, including exceptions thrown inside the native method,
                 // surface as IllegalStateException.
                 throw new IllegalStateException("Could not apply native item wear", error);
             }
+            return observe(snapshot, slot == EquipmentSlot.HAND
+                    ? inventory.getItem(slotIndex) : inventory.getItem(slot));
         }
 
-        // Remembered so a hotbar switch during the event can be detected for HAND.
-        int slotIndex = inventory.getHeldItemSlot();
-        if (!(current.getItemMeta() instanceof Damageable preview) || preview.isUnbreakable()
-                || maxDamage(current, preview) <= 0) return;
         // Unbreaking may absorb every point, in which case no event fires.
         int delta = afterUnbreaking(current, rawDamage);
-        if (delta == 0) return;
+        if (delta == 0) return Outcome.PREVENTED;
 
         // Snapshot taken before listeners run, since they may change current in place.
         ItemStack before = current.clone();
         PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, current, delta);
         Bukkit.getPluginManager().callEvent(damageEvent);
         // Listeners can cancel or change the amount; their value replaces delta.
-        if (damageEvent.isCancelled() || damageEvent.getDamage() <= 0) return;
-        if (slot == EquipmentSlot.HAND && inventory.getHeldItemSlot() != slotIndex) return;
+        if (damageEvent.isCancelled() || damageEvent.getDamage() <= 0) return Outcome.PREVENTED;
+        // A hotbar switch or a replaced slot means the item is no longer the one to wear.
+        if (slot == EquipmentSlot.HAND && inventory.getHeldItemSlot() != slotIndex)
+            return Outcome.SKIPPED;
         // The slot must still hold the item, either unchanged or as modified by event listeners.
         ItemStack inSlot = inventory.getItem(slot);
-        if (!before.equals(inSlot) && !current.equals(inSlot)) return;
+        if (!before.equals(inSlot) && !current.equals(inSlot)) return Outcome.SKIPPED;
+        // Listeners that made the item unbreakable or undamageable have prevented the wear.
         if (!(current.getItemMeta() instanceof Damageable damageable)
-                || damageable.isUnbreakable()) return;
+                || damageable.isUnbreakable()) return Outcome.PREVENTED;
         int maxDamage = maxDamage(current, damageable);
-        if (maxDamage <= 0) return;
+        if (maxDamage <= 0) return Outcome.PREVENTED;
 
         // Long addition avoids int overflow when listeners return very large damage.
         long nextDamage = (long) damageable.getDamage() + damageEvent.getDamage();
@@ -84,7 +108,7 @@
             damageable.setDamage((int) nextDamage);
             current.setItemMeta(damageable);
             inventory.setItem(slot, current);
-            return;
+            return Outcome.DAMAGED;
         }
 
         // One item breaks; the rest of the stack keeps its damage reset to 0, and an emptied stack
@@ -97,6 +121,7 @@
         inventory.setItem(slot, current.getAmount() == 0 ? null : current);
         Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, broken));
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
+        return Outcome.BROKEN;
     }
 
     /**
@@ -106,6 +131,23 @@
     private static int maxDamage(ItemStack item, Damageable damageable) {
         return damageable.hasMaxDamage() ? damageable.getMaxDamage() : (int) item.getType()
                 .getMaxDurability();
+    }
+
+    /**
+     * Reads the native path's result from the slot: an emptied or shrunk stack means an item
+     * broke, higher damage means the wear landed, anything else means it was absorbed or cancelled.
+     */
+    private static Outcome observe(ItemStack before, ItemStack after) {
+        if (after == null || after.getType().isAir() || after.getAmount() < before.getAmount())
+            return Outcome.BROKEN;
+        return damageOf(after) > damageOf(before) ? Outcome.DAMAGED : Outcome.PREVENTED;
+    }
+
+    /**
+     * Current damage of the item, or 0 when its meta is not Damageable.
+     */
+    private static int damageOf(ItemStack item) {
+        return item.getItemMeta() instanceof Damageable damageable ? damageable.getDamage() : 0;
     }
 
     /**
